The attach path of this Hilt base fragment is harder to follow than it should be. Both onAttach overloads spell out the same wrapper-then-inject sequence, so a rule that matters for correctness lives in two places and could drift apart. The one-time steps for injection and for building the context wrapper also bury their work inside conditionals, and the second asks for the host context twice. Please simplify this so the sequence is stated once and each one-time step reads straight through. Behaviour must stay as it is, including the retained-fragment check, its message, and all existing member names.

The order of the two steps on attach is what matters here. The wrapper has to exist before the fields are injected, because injected objects may well ask the fragment for its context. Today that order is written out twice, as ensureContextWrapper() followed by injectIfNeeded() at the end of each onAttach overload. Nothing is broken, but anyone who adds a step or reorders the pair has to remember both places, and forgetting one would give different results depending on which overload reached the pair first.

The two guarded methods have a smaller awkwardness of the same sort. injectIfNeeded() puts everything under if (!injected), and ensureContextWrapper() puts everything under if (fragmentContextWrapper == null). Each is really "already done, so leave; otherwise do it once", and an early return says that more directly. ensureContextWrapper() also calls super.getContext() twice, once for the wrapper and once for the fix flag, although its comment says both come from the first host context. Reading that context into one local makes the code match the comment.

I put the shared pair into a private method, wrapAndInject(), with a comment explaining why the order matters. Another way would be to have injectIfNeeded() call ensureContextWrapper() itself. I decide against that: injectIfNeeded() is public and overrides something in the base class, so it may be called from elsewhere, and building the wrapper there would give such a caller a new side effect. Dropping the pair from one overload is tempting too, since the platform's Context overload probably calls the Activity one, but that would rest on superclass behaviour and on who calls which overload.

The retained-fragment check stays in onAttach(Activity), ahead of the shared call. Only that overload has an Activity to compare with, so moving the check into the common method would need an extra parameter or a cast. Its position matters as well: it has to look at a wrapper left over from an earlier attach before the current attach can create one. The condition and the message text are untouched.

Take a new fragment attached to activity A, with injected false and fragmentContextWrapper null. Under the present lines the check passes on the null wrapper, ensureContextWrapper() builds a wrapper around the host and records the flag, and injectIfNeeded() sets injected to true and injects. Under the new lines the same calls happen in the same order, just through wrapAndInject(). If the other overload then reaches the pair, both versions find a non-null wrapper and injected already true, and do nothing more.

Now take the same instance attached again to a different activity B. The wrapper is non-null and findActivity gives A, which is not B, so checkState fails with the existing message before any wrapping or injecting, in both versions. If it is attached again to A, the check passes and both one-time steps return at once, where before they skipped their blocks.

Two details of ordering need care. injected must still become true before the injector call, so that a re-entrant call, or a later call after an injection that threw, behaves as it does now. In ensureContextWrapper() the wrapper field must still be assigned before the flag is computed, and the host context must still come from super.getContext(), because the fragment's own getContext() leads back into this method. I add a short comment on that, since a local named hostContext invites someone to shorten the call. Reading it once instead of twice should make no difference, as creating a wrapper has no reason to change the fragment's host.

All the public fields and methods keep their names and signatures, and the only new member is private, so callers should notice nothing. The header comment changes to say where the order now lives. A test worth having would attach one instance through each overload, assert that injection happens exactly once and that the wrapper is already set when it does, and assert that attaching to a second activity fails with the current message.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that wraps its host context in a component-aware ContextWrapper and injects
- * ClinicMapFragment fields on attach. Both onAttach overloads build the wrapper before injecting,
- * and the injected flag makes injection happen once per instance. getContext and the layout
- * inflater hand out the wrapper rather than the raw host context.
+ * ClinicMapFragment fields on attach. Both onAttach overloads end in wrapAndInject, which builds
+ * the wrapper before injecting, and the injected flag makes injection happen once per instance.
+ * getContext and the layout inflater hand out the wrapper rather than the raw host context.
  */
 package com.priridex.fabric.doctor;
 
@@ -30,10 +30,12 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ((ClinicMapFragment_GeneratedInjector) generatedComponent()).injectClinicMapFragment((ClinicMapFragment)this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ClinicMapFragment_GeneratedInjector) generatedComponent())
+                .injectClinicMapFragment((ClinicMapFragment) this);
     }
 
     @Override
@@ -52,8 +54,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapAndInject();
     }
 
     @CallSuper
@@ -68,6 +69,12 @@
                         || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments"
                             + " should not be retained.");
+        wrapAndInject();
+    }
+
+    private void wrapAndInject() {
+        // The wrapper must exist before injection, since injected objects may ask this fragment
+        // for its context. Both steps do nothing when they have already run.
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -81,11 +88,13 @@
     public final void ensureContextWrapper() {
         // The wrapper and the fix flag are computed once from the first host context and are never
         // reset.
-        if (fragmentContextWrapper == null) {
-            fragmentContextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperFixDisabled =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (fragmentContextWrapper != null) {
+            return;
         }
+        // Must come from super: this fragment's own getContext() calls back into this method.
+        Context hostContext = super.getContext();
+        fragmentContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextWrapperFixDisabled =
+                FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 }
